Searching the conversation lists only works when the text typed appears, exactly as typed and in the same letter case, inside a single group, store or member name. "harbour" misses a store called "Harbour", and typing a store together with a member finds nothing, although that is the natural way to narrow a long list.

Make the search ignore letter case and accept several words separated by spaces, including the full-width space. A conversation should be kept when every word is found in any of its names. A search with no words in it shows the whole list, in the usual order.

The filter in getMainList trims the search string and hands it to matches as one piece. There it is tried with contains against the group name, then the store name, then each member's name, and the first hit wins. So the whole typed text has to sit inside one name, with identical letter case. For Chinese names that is mostly fine, but for Latin names, and for any search that combines two things the user knows about a conversation, it fails without any hint why.

Take a conversation whose group is "Night Shift" and whose store is "Harbour". Searching "harbour" gives "Harbour".contains("harbour"), which is false, so unless some other name happens to contain it the conversation is dropped. Searching "Harbour Night" fails too: neither name contains that full text, though each holds half of it. With the new matching, the first search becomes the single word "harbour", compared with the lowercased store name, and hits. The second becomes "harbour" and "night"; the store name satisfies one, the group name the other, and the conversation stays.

I want every word to be required, not any one of them. People add a second word to narrow a list, and with an any-word rule "harbour night" would return more than "harbour" alone. The words may be satisfied by different names, because a store plus a member is exactly the combination that cannot work today. A search that already hits keeps hitting: a name that contains a phrase also contains each word of that phrase. The results can grow, though, since "a b" now also finds names where the two words stand apart or in the other order.

Doing this in the SQL string is the obvious alternative, because the query is already there. But member names come from ProjectUtil.getName for each user, not from a column in that query, so SQL could cover only part of the names and the filter would be split in two. Keeping it in matches leaves the query and its ORDER BY alone, so the order of the list does not move.

Splitting needs some care. Java's \s in a regular expression does not cover the ideographic space U+3000, which a Chinese keyboard easily produces, and trim does not remove it either. I therefore name it explicitly in the split pattern. A leading separator yields an empty first piece, so empty pieces are skipped. A null, empty or blank string then gives an empty word list, which keeps every conversation as now. The one difference is a search made only of full-width spaces: today it is looked up literally, and afterwards it counts as no search.

For letter case I lowercase both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish, a capital I lowercases to a dotless letter, which is a strange thing to have decide whether a store is found. The words are prepared once before the loop over the conversations, as they are the same for each of them.

The names have to be collected before the words are checked, so member names are now fetched even when the group or store name would have been enough. That is a little more work per conversation during a search, but no more than a non-matching conversation already costs. It also means a missing member name could now be reached where an early hit used to hide it, so the check passes over null names. This takes in the existing test on group_name and applies it to the store name as well.

The signature of getMainList stays, and ChatMainController, which fetches its lists through the three public methods, needs no change; those probably all come through here. The comment describing the search does have to be reworded. A test should pin down a hit in differing case, two words met by two different names, two words of which only one is found (dropped), a full-width space as separator, and a blank search returning everything in the same order.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,8 +72,9 @@
 
     /**
      * Fills list (cleared first) with the user's visible conversations of one kind: pinned ones
-     * first, then by their newest message. A search string keeps the conversations whose group,
-     * store or member name contains it.
+     * first, then by their newest message. A search string is split at spaces and keeps the
+     * conversations where each word is contained, in any letter case, in the group, the store or
+     * a member name; different words may be found in different names.
      */
     private static ArrayList<ChatMainItemEntity> getMainList(SQLiteDatabase db, String tenant_user, String kind, String searchStr, Context context, ArrayList<ChatMainItemEntity> list) {
         if (list == null) {
@@ -81,6 +83,7 @@
         list.clear();
         String sql = "SELECT " + prefixed("c.") + " FROM chats c WHERE c.tenant_user = ? AND c.hide <> 'true' AND c.quit <> 'true' AND " + kind
                 + " ORDER BY (c.top = 'true') DESC, (SELECT MAX(m.timestamp) FROM messages m WHERE m.conversation_id = c.conversation_id) DESC, c.modified_date DESC";
+        ArrayList<String> words = searchWords(searchStr);
         ArrayList<chats> mine = queryChats(db, sql, new String[]{tenant_user});
         for (chats myChat : mine) {
             ChatMainItemEntity item = new ChatMainItemEntity();
@@ -100,23 +103,47 @@
             item.setIconText(myChat.icon_text);
             item.setBackColor(myChat.icon_color);
             item.setCreateDate(myChat.p_created_date);
-            if (searchStr == null || searchStr.trim().equals("") || matches(item, searchStr.trim(), context)) {
+            if (words.isEmpty() || matches(item, words, context)) {
                 list.add(item);
             }
         }
         return list;
     }
 
-    private static boolean matches(ChatMainItemEntity item, String searchStr, Context context) {
-        if (item.group.group_name != null && item.group.group_name.contains(searchStr)) {
-            return true;
-        }
-        if (item.getStoreName().contains(searchStr)) {
-            return true;
-        }
+    /** 搜索词：按空格（含全角空格）分开并转为小写，没有时为空列表 */
+    private static ArrayList<String> searchWords(String searchStr) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchStr == null) {
+            return words;
+        }
+        for (String word : searchStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** 每个搜索词都要出现在群组、门店或某个成员的名称中 */
+    private static boolean matches(ChatMainItemEntity item, ArrayList<String> words, Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(item.group.group_name);
+        names.add(item.getStoreName());
         ProjectUtil projectUtil = new ProjectUtil();
         for (ChatItemUserEntity userEntity : item.userList) {
-            if (projectUtil.getName(context, userEntity.user).contains(searchStr)) {
+            names.add(projectUtil.getName(context, userEntity.user));
+        }
+        for (String word : words) {
+            if (!containsWord(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(ArrayList<String> names, String word) {
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             }
         }
